The followed-products list supports marking entries through each product's select flag, but every screen that offers "select all", a selected count or a batch action over marked products has to loop over the list by hand. Each of those loops must also cope with a missing list or missing entries. The two prices likewise arrive as text, so every caller parses them separately and has to guard against blank or malformed values. The response object should answer these questions itself: marking everything, counting and collecting marked products, and giving prices as numbers, with missing or bad values handled the same way everywhere.

Today the response is a plain holder. DataBean carries priceTime, sellingTime, member, totalCount and spuList, and each SpuListBean carries its ids, names, image, label, unit, stock values, two prices as strings and a select flag. The only behaviour anywhere in these classes is setSelect and isSelect on a single entry. The header comment even notes that code sets and reads select to mark entries, and the prices comment says callers parse the strings before doing any arithmetic.

That leaves every user of the bean writing the same small pieces of logic. The grid adapter takes an isEdit flag, so there is an edit mode where products get marked. The activity and the fragment both hold the spuList under a local list, and both react to item clicks with the entry and its position. Each of these probably toggles select, works out whether all entries are now marked, and collects the marked productIds when the user acts on them. Each has to remember that Gson leaves spuList null when the field is absent and can put null elements into the list when the JSON holds nulls.

The fix that fits the file's own job is to let the data answer questions about itself. On DataBean I want bulk selection: setAllSelect(boolean) marks or unmarks every entry, getSelectedCount counts marked entries, isAllSelect says whether everything is marked, getSelectedList returns the marked entries, and getSelectedProductIds returns their productId values. On SpuListBean I want toggleSelect for the tap-to-flip case, plus getRedPriceValue and getBlackPriceValue, which turn the string prices into numbers through one private parser.

I considered putting a selection manager in the adapters, because the adapters are where the UI state lives. But there are two adapters plus two screens, and the select flag already lives on the entry. Keeping the aggregate logic beside the flag means one implementation. It also guarantees that "all selected" means the same thing in the grid and in the list view. A separate Set of selected positions is another option the click callbacks suggest, since they pass a position. That would duplicate state the bean already stores and would drift once the list is replaced through setNewData.

Null handling needs exact rules. When spuList is null, setAllSelect does nothing, getSelectedCount gives 0, getSelectedList and getSelectedProductIds give new empty lists, and isAllSelect gives false. Null elements are skipped everywhere: they cannot be marked, so they count neither as selected nor against "all selected". Returning a fresh ArrayList rather than null spares callers one more check. It also means a caller can keep or change the returned list without touching spuList.

isAllSelect on an empty list is the one real judgement call. Mathematically every element of an empty list is selected. But a "select all" checkbox showing ticked over an empty followed list looks wrong, and an action button enabled by it would act on nothing. So isAllSelect counts the non-null entries it sees and returns true only when at least one exists and every one of them is marked. A list holding only nulls gives false for the same reason.

For prices I use BigDecimal instead of double. The values are money, shown and possibly compared, and BigDecimal keeps the exact text value, so "12.50" stays 12.50 with scale 2 and is not turned into a binary approximation. The parser returns null for a null string. Otherwise it trims the text and hands it to the BigDecimal constructor, catching NumberFormatException and returning null. A blank string therefore also becomes null, because the constructor rejects it, and I do not need a separate emptiness test. Null is the honest answer for "no usable price". Returning zero would be wrong, because it would show a free product.

The parser is a private static method inside SpuListBean. Gson only serializes and deserializes fields, and none of these additions declares a field. The JSON the server sends and the shape Gson fills stay exactly as they are. No getter or setter that the four callers use changes its name or signature, so the existing lines compile and behave as before.

Some comments become false or incomplete, so they have to be mended. The select comment says setSelect is the only setter in these classes. With setAllSelect on DataBean and toggleSelect on the entry that stops being true, so the comment now names all three ways of changing the flag. The prices comment says callers parse the strings. It now points to the two value getters and states that they give null for missing or malformed text. The file header gets a sentence on the new bulk and price helpers, and the class javadoc gets a short English line after the existing one.

The totalCount comment stays true, since nothing still checks it against the list size. I extend it to say that the selection helpers count from spuList and not from totalCount. Otherwise a reader could assume getSelectedCount and totalCount are comparable. With paging they probably are not, because totalCount likely covers all pages while spuList holds only the loaded ones.

Take an example with three entries where the first two are marked. Today a caller has to loop to learn anything. With the new methods, getSelectedCount gives 2, isAllSelect gives false, and getSelectedProductIds gives the first two productIds in list order. After setAllSelect(true), getSelectedCount gives 3 and isAllSelect gives true. After setAllSelect(false) both drop to 0 and false. Calling toggleSelect on the third entry while everything is unmarked makes getSelectedCount 1.

For prices, take redPrice "12.50" and blackPrice " 8 ". Today getRedPrice and getBlackPrice return those strings, and each caller converts them itself. With the new getters, getRedPriceValue gives 12.50 and getBlackPriceValue gives 8, since the surrounding spaces are trimmed. A blackPrice of "" or "abc" gives null instead of an exception, and an absent redPrice, left null by Gson, gives null as well. The string getters still return exactly what they return now.

The methods are not synchronized, and the list is not copied before iterating. All callers work on the UI thread, like the adapters, so that matches how the bean is already used. If setNewData replaces the list while a loop is running, that would be a caller bug today as well.

A test should pin these points down. It should check isAllSelect on a null list, an empty list, a list holding only nulls, a partly marked list and a fully marked list. It should check that getSelectedList and getSelectedProductIds return empty, non-null lists when spuList is null, that they keep list order, and that they skip null elements. For prices it should check that parsing keeps scale for "12.50", trims " 8 ", and returns null for null, "", whitespace only and "abc". One round trip of a small JSON sample through Gson should show that the parsed fields stay the same as before.

@@ -1,14 +1,18 @@
 /*
  * Holds the followed-products response. data carries page-level fields and spuList, one entry per
  * product with ids, names, image, label, unit, sale and stock values and two prices. Every field
- * is read-only except each entry's select flag, which code sets and reads to mark entries.
+ * is read-only except each entry's select flag, which code sets and reads to mark entries; data
+ * can also mark, count and collect entries in bulk, and entries expose their prices as numbers.
  */
 package com.renrenex.florist.mine.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 我的关注：关注的商品列表
+ * Also offers bulk selection over the list and numeric access to each product's prices.
  */
 public class AttentionListBean {
     private DataBean data;
@@ -26,7 +30,8 @@
         private String sellingTime;
         private int member;
         /**
-         * Stored separately from spuList; nothing here checks it against the list size.
+         * Stored separately from spuList; nothing here checks it against the list size. The
+         * selection helpers below count entries of spuList, not this value.
          */
         private int totalCount;
         private List<SpuListBean> spuList;
@@ -49,6 +54,68 @@
 
         public List<SpuListBean> getSpuList() {
             return spuList;
+        }
+
+        /**
+         * Marks or unmarks every entry of spuList. Does nothing when the list is absent.
+         */
+        public void setAllSelect(boolean select) {
+            if (spuList == null) {
+                return;
+            }
+            for (SpuListBean item : spuList) {
+                if (item != null) {
+                    item.setSelect(select);
+                }
+            }
+        }
+
+        /**
+         * True only when spuList holds at least one entry and every entry is marked.
+         */
+        public boolean isAllSelect() {
+            if (spuList == null) {
+                return false;
+            }
+            int count = 0;
+            for (SpuListBean item : spuList) {
+                if (item == null) {
+                    continue;
+                }
+                if (!item.isSelect()) {
+                    return false;
+                }
+                count++;
+            }
+            return count > 0;
+        }
+
+        public int getSelectedCount() {
+            return getSelectedList().size();
+        }
+
+        /**
+         * The marked entries in list order; a new list, empty when nothing is marked.
+         */
+        public List<SpuListBean> getSelectedList() {
+            List<SpuListBean> selected = new ArrayList<>();
+            if (spuList == null) {
+                return selected;
+            }
+            for (SpuListBean item : spuList) {
+                if (item != null && item.isSelect()) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+
+        public List<Integer> getSelectedProductIds() {
+            List<Integer> ids = new ArrayList<>();
+            for (SpuListBean item : getSelectedList()) {
+                ids.add(item.getProductId());
+            }
+            return ids;
         }
 
         public static class SpuListBean {
@@ -67,13 +134,14 @@
             private boolean presell;
             private boolean priceTime;
             /**
-             * Prices are kept as strings, so callers parse them before any arithmetic.
+             * Prices are kept as strings; getRedPriceValue and getBlackPriceValue give them as
+             * numbers, or null when the text is missing or not a number.
              */
             private String redPrice;
             private String blackPrice;
             /**
-             * Starts false unless the response sets it; setSelect is the only setter in these
-             * classes.
+             * Starts false unless the response sets it; it changes only through setSelect,
+             * toggleSelect or the data's setAllSelect.
              */
             private boolean select;
 
@@ -129,6 +197,14 @@
                 return blackPrice;
             }
 
+            public BigDecimal getRedPriceValue() {
+                return parsePrice(redPrice);
+            }
+
+            public BigDecimal getBlackPriceValue() {
+                return parsePrice(blackPrice);
+            }
+
             public boolean isSelect() {
                 return select;
             }
@@ -136,6 +212,21 @@
             public void setSelect(boolean select) {
                 this.select = select;
             }
+
+            public void toggleSelect() {
+                select = !select;
+            }
+
+            private static BigDecimal parsePrice(String price) {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
